A page can only send a path in "to", and that path is always glued onto the cached API url. A page that wants to open an absolute http or https address in the in-app web view gets a broken url instead. Absolute addresses should open exactly as given, and relative paths should keep working as they do now.

For any message type that is not one of the named cases, `postMessage` reads "to". If "to" is not empty, it builds the target with `String.format(Locale.getDefault(), "%s%s", CacheManager.getInstance().getServerUrl(), url)` and passes that to `WebViewActivity.startActivity`. Nothing checks whether "to" is already a full address. A value like "/dash/5" becomes the API url followed by "/dash/5", which is the intended behaviour. A value that starts with "https://" and then a host becomes the API url followed by "https://…". That is not a usable address, so the web view screen opens on something meaningless.

The fix is to decide how to build the url from the shape of "to". I plan to put that decision in a small private static helper next to `postMessage`. The else branch then only has to call it, and the comment above the branch can state both rules in one place. I considered a new message type for external links, but that would mean changing the pages. Looking at the scheme of the value works with the messages pages already send. The comparison is done on a lower-cased copy using `Locale.ROOT`, so "HTTPS://" is recognised too and the device language cannot change the outcome. The url passed on is the original string, with its case kept.

Edge cases: an empty or missing "to" still does nothing, because the `TextUtils.isEmpty` check stays in front of the helper. Relative values keep exactly today's formatting, with no separator added. A value such as "httpfoo" has no "://" after the scheme name, so it is still treated as a path. The title handling and the other message types do not change. The bridge is created by the WebView setup code and driven from a background thread in the test. Neither depends on how the url is built, so callers need no changes.

A test should post `{"to":"/dash/5"}` and check that the started activity receives the server url followed by "/dash/5". A second test should post a "to" that begins with "https://" and check that the started activity receives that value exactly, with no server url in front of it.

@@ -63,13 +63,13 @@
                     String projectName = jsonObject.optString("value");
                     CacheManager.getInstance().cacheProjectName(projectName);
                 } else {
-                    // The "to" value is a path appended directly to the cached API url with no
-                    // separator added, so "/dash/5" becomes the API url followed by "/dash/5". A
-                    // missing "to" does nothing.
+                    // A "to" value with an http or https scheme is opened as it is. Any other value
+                    // is a path appended directly to the cached API url with no separator added, so
+                    // "/dash/5" becomes the API url followed by "/dash/5". A missing "to" does nothing.
                     String url = jsonObject.optString("to");
                     if (!TextUtils.isEmpty(url)) {
                         String title = jsonObject.optString("title");
-                        url = String.format(Locale.getDefault(), "%s%s", CacheManager.getInstance().getServerUrl(), url);
+                        url = resolveUrl(url);
                         WebViewActivity.startActivity(activity, url, title);
                     }
                 }
@@ -78,4 +78,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the "to" value into a full url. Values that already carry an http or https scheme
+     * are used as they are; anything else is a path appended to the cached API url.
+     */
+    private static String resolveUrl(String to) {
+        String lower = to.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return to;
+        }
+        return String.format(Locale.getDefault(), "%s%s", CacheManager.getInstance().getServerUrl(), to);
+    }
 }
